An information news row always shows every tag in its item's tag string, so a heavily tagged item crowds its row and the screen has no say in it. Let a screen cap how many tags each news row shows, keeping the first ones. Changing the cap should refresh rows already displayed, and a meaningless negative cap should be refused. Without a cap, everything looks as it does today.

When a news row is bound, the tag string from `informationNewModel.getTag()` is split on commas and the loop adds one `TagMap.tags` lookup to `tagList` for every part. Nothing bounds that loop, so the number of tags in a row depends only on the data. An item with a dozen tags probably makes its row much taller or busier than its neighbours, and the only control a screen has today is to alter the model's string before handing it over.

I want the limit on the adapter, because the adapter is what turns the string into tags, while the model should keep its full data. Another constructor parameter would push a value that only kind 2 uses onto article and info lists as well, and the existing four-argument calls have to keep compiling. A plain public field would be the smallest option, but assigning it would leave rows on screen with their old tags. A setter, `setMaxTags`, can store the value and call `notifyDataSetChanged()`, and it can return early when the value is unchanged so that nothing is rebound needlessly.

The default has to mean no limit, and zero is a sensible request for a row without tags, so I use a separate constant, `ALL_TAGS`, equal to -1. Any other negative number is most likely a miscalculation by the caller, and I reject it with an `IllegalArgumentException` rather than quietly treating it as one of the valid meanings. The field initializer applies whichever constructor is used. The news controller builds its adapter and assigns the inflater without any further setup, so it keeps showing every tag until it asks for something else.

Take the tag string "a,b,c". Today the loop runs three times and `tagList` gets three entries. With `ALL_TAGS` the count is `parts.length`, so the result is the same three. With a limit of 2, `Math.min` gives 2 and only "a" and "b" are looked up; with a limit of 5 it gives 3, so a short string is never overrun. With a limit of 0 the loop does not run and the list stays empty, just as it does for an empty tag string. The limit counts comma-separated parts, so in "a,,b" with a limit of 2 the empty middle part uses up a place. I accept that, since each part already yields one entry today whatever the lookup returns.

The comment saying that "a,b" gives two lookups holds only without a limit or with a limit of at least 2, so it needs rewording. A test should bind a kind 2 row for "a,b,c" and check the size and order of the tags at the default, at 2, at 5 and at 0. It should also check that a new limit notifies a registered observer once, that repeating the same limit does not notify, and that -2 throws while -1 restores all three tags.

@@ -42,11 +42,33 @@
      * Values 0, 1 and 2 come from the four-argument constructor, and 3 from the two-argument one.
      */
     public final int kind;
+    /**
+     * Given to setMaxTags to show every tag of a news row, which is the default.
+     */
+    public static final int ALL_TAGS = -1;
+    // Only kind 2 reads this limit.
+    private int maxTags = ALL_TAGS;
 
     // The inflater is assigned by the caller for this constructor.
     public MultiTypeListAdapter(Context context, int i, List list, int i2) {
         super(context, i, list);
         this.kind = i2;
+    }
+
+    /**
+     * Limits how many tags a kind 2 row shows, counted from the front of its tag string. 0 shows
+     * none and ALL_TAGS lifts the limit. A changed limit rebinds the rows on screen, so call this
+     * on the main thread.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0 && maxTags != ALL_TAGS) {
+            throw new IllegalArgumentException("maxTags must be ALL_TAGS or at least 0: " + maxTags);
+        }
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -101,12 +123,14 @@
                     String tag = informationNewModel.getTag();
                     ArrayList tagList = new ArrayList();
                     // The tag string is split on commas and each part is looked up in TagMap.tags,
-                    // so "a,b" gives two lookups. A null or empty tag string adds nothing.
+                    // up to maxTags parts. "a,b" gives two lookups without a limit and one with a
+                    // limit of 1. A null or empty tag string adds nothing.
                     if (!TextUtils.isEmpty(tag)) {
                         String[] parts = tag.split(",", 0);
                         if (parts.length != 0) {
-                            for (String part : parts) {
-                                tagList.add((Tag2) TagMap.tags.get(part));
+                            int shown = this.maxTags == ALL_TAGS ? parts.length : Math.min(parts.length, this.maxTags);
+                            for (int p = 0; p < shown; p++) {
+                                tagList.add((Tag2) TagMap.tags.get(parts[p]));
                             }
                         }
                     }
